The layout's ambient and spot outline shadow colours can be set but never taken back. Both setters are marked non-null. With coloured shadow support, a null colour throws a NullPointerException. Nothing restores the platform's default black shadow. On devices with elevation but no coloured shadows, once both colours are set the platform elevation stays at zero for good, so the ordinary grey shadow cannot come back. The stored colour lists also cannot be read back.

Passing null should clear a colour on every platform. There should be a way to clear both at once, and the current lists should be readable.

Today the two outline shadow colour setters behave slightly differently but share a shape. setOutlineAmbientShadowColor hands the list to the delegate through shapeHelper.setOutlineAmbientShadowColor. setOutlineSpotShadowColor writes shapeHelper.spotShadowColor directly. Both parameters are annotated @NonNull. When ShadowFlags.shadowColorSupported is true, both call color.getColorForState(getDrawableState(), color.getDefaultColor()) and pass the result to the platform setter. Otherwise they re-apply the stored elevation and translation Z, so that setElevation chooses its branch again.

The gap is that there is no way back from a set colour. With coloured shadow support, passing null dereferences the argument and throws. Even if it did not, nothing would put the platform colour back to black, which is the default the framework uses for outline shadows. The draw override only pushes a colour when the stored list is non-null, so a cleared list would leave the platform stuck on whatever colour was last applied.

On a platform that only supports elevation, setElevation checks whether ambientShadowColor and spotShadowColor are both non-null. If they are, it zeroes the platform elevation and translation Z. Setting the two colours therefore permanently removes the platform shadow, unless the stored fields can be nulled again. The spot setter happens to accept null on that path, because it only assigns the field. Whether the ambient setter's delegate tolerates null is something I would still have to check, and the annotation says callers must not try.

I want null to mean "clear" in both setters. I also want a clearOutlineShadowColors method that resets both at once, plus getOutlineAmbientShadowColorStateList and getOutlineSpotShadowColorStateList getters that return the stored lists. The names avoid the platform's getOutlineAmbientShadowColor and getOutlineSpotShadowColor, which return ints on newer platforms. Reusing those names with a different return type would not compile as overrides and would confuse readers.

For a null ambient colour I assign shapeHelper.ambientShadowColor = null directly rather than routing null through the delegate's setter. The field is already read directly in draw and setElevation, and the spot path already writes its field the same way, so it is probably reachable and writable from here. This keeps me from relying on unknown null handling inside the delegate. A non-null ambient colour still goes through the delegate exactly as before, so any bookkeeping it does for a real colour stays intact.

The colour resolution appears four times: in draw for both colours and in each setter. I fold it into a small private resolveOutlineShadowColor that returns Color.BLACK for null, and otherwise the state-resolved colour with the list's default as fallback. That needs an import of android.graphics.Color. In draw the null checks stay, so a cleared list is still skipped there rather than forcing black on every frame. The value the clearing setter pushed persists on its own. The resolved value for a non-null list is the same expression as before, so pressed or focused states keep their own colours.

The re-application of elevation and translation Z also repeats. I move it into a private reapplyStoredElevation with the comment from the ambient setter, adjusted to say the colour may have been set or cleared. The platform shadow may therefore be zeroed or brought back. That comment would otherwise become false, since it speaks only of a colour being set.

I considered having clearing also restore platform elevation explicitly, with super.setElevation on the stored value. That would duplicate the branch logic that setElevation already owns. Re-running setElevation keeps a single place that decides what the platform sees. Once one colour is null, the both-set test fails and the else branch passes the stored elevation and translation Z through to the platform.

Take an elevation-only platform where both colours are set and the stored elevation is 8. Today the platform elevation and translation Z are 0, and no supported call brings them back. With the new lines, calling setOutlineSpotShadowColor(null) nulls the field. reapplyStoredElevation then calls setElevation(8). The both-set condition is now false, so super.setElevation(8) and super.setTranslationZ with the stored translation Z run. The subsequent setTranslationZ call returns early because the value equals the stored one. That is harmless, since setElevation already pushed it.

On a platform with coloured shadows, suppose the spot colour is a red list. Today setOutlineSpotShadowColor(null) throws. With the new lines the field becomes null, super.setOutlineSpotShadowColor(Color.BLACK) runs, and later draws skip the spot colour because the list is null. The platform stays black, which is what a view that never had a colour set shows.

On a platform with neither feature, reapplyStoredElevation calls setElevation with the unchanged value, which triggers no parent invalidation. That is fine: drawChild there keys off getElevationShadowColor, not the outline colours, so clearing them changes nothing visible on that path.

Callers that pass non-null lists today get identical behaviour. The ambient list still reaches the delegate, the spot list is still assigned directly, the platform still receives the state-resolved colour, and the elevation re-evaluation is the same pair of calls. The only caller-visible differences are that null is now accepted, and that the three new public methods exist. Loosening @NonNull to @Nullable on the overrides is compatible with the interface declarations. The @NonNull import stays, because draw and drawSuper still use it.

I also extend the class header comment. It should say that either outline colour can be cleared with null, which restores the default black shadow, and that on elevation-only platforms it lets the platform shadow return. The header is the place a reader looks to understand how the colours and the elevation branches interact.

A test should pin down several things. On the coloured-shadow path, clearing the spot or ambient colour does not throw, sets the platform colour to black, and makes the matching getter return null. On the elevation-only path, the stored elevation is 8 with both colours set, and clearing either one brings the platform elevation back to 8 while getElevation keeps reporting 8. The test should also check that clearOutlineShadowColors leaves both getters null. Finally, it should check that setting a non-null list afterwards works as before, resolving against the current drawable state.

@@ -6,7 +6,9 @@
  * the platform depends on ShadowFlags: with coloured shadow support the platform gets the real
  * values; with plain elevation support and both shadow colours set it gets 0; with neither, the
  * parent is asked to redraw. As a parent, the layout has ShadowDrawable children paint their
- * shadow before it draws them.
+ * shadow before it draws them. Either outline shadow colour can be cleared again by passing null,
+ * which restores the platform's default black shadow and, where only plain elevation is
+ * supported, lets the platform shadow come back.
  */
 package com.bo.hooked.common.ui.framework.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,15 +94,14 @@
         System.currentTimeMillis();
         // With coloured outline shadows, the stored colour lists are resolved against the current
         // drawable state on every draw, so pressed or focused states get their own shadow colour;
-        // a state with no entry falls back to the default colour.
+        // a state with no entry falls back to the default colour. A cleared list is skipped here,
+        // leaving the black that the clearing setter applied.
         if (ShadowFlags.shadowColorSupported) {
             if (shapeHelper.spotShadowColor != null) {
-                super.setOutlineSpotShadowColor(shapeHelper.spotShadowColor
-                        .getColorForState(getDrawableState(), shapeHelper.spotShadowColor.getDefaultColor()));
+                super.setOutlineSpotShadowColor(resolveOutlineShadowColor(shapeHelper.spotShadowColor));
             }
             if (shapeHelper.ambientShadowColor != null) {
-                super.setOutlineAmbientShadowColor(shapeHelper.ambientShadowColor
-                        .getColorForState(getDrawableState(), shapeHelper.ambientShadowColor.getDefaultColor()));
+                super.setOutlineAmbientShadowColor(resolveOutlineShadowColor(shapeHelper.ambientShadowColor));
             }
         }
         shapeHelper.draw(canvas, new ShapeDelegate.DrawCallback() {
@@ -140,6 +142,24 @@
     @Override
     public ColorStateList getElevationShadowColor() {
         return shapeHelper.getElevationShadowColor();
+    }
+
+    /**
+     * Returns the ambient outline shadow colour list last set, or null when none is set or it has
+     * been cleared.
+     */
+    @Nullable
+    public ColorStateList getOutlineAmbientShadowColorStateList() {
+        return shapeHelper.ambientShadowColor;
+    }
+
+    /**
+     * Returns the spot outline shadow colour list last set, or null when none is set or it has
+     * been cleared.
+     */
+    @Nullable
+    public ColorStateList getOutlineSpotShadowColorStateList() {
+        return shapeHelper.spotShadowColor;
     }
 
     public int[] getGradientColor() {
@@ -263,30 +283,72 @@
         shapeHelper.setGradientOrientation(orientation);
     }
 
-    @Override
-    public void setOutlineAmbientShadowColor(@NonNull ColorStateList color) {
-        shapeHelper.setOutlineAmbientShadowColor(color);
-        if (ShadowFlags.shadowColorSupported) {
-            super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            // Without coloured shadow support, re-applying the stored elevation makes setElevation
-            // choose its branch again now that this colour is set, which may zero the platform
-            // shadow.
-            setElevation(shapeHelper.elevation);
-            setTranslationZ(shapeHelper.translationZ);
-        }
-    }
-
-    @Override
-    public void setOutlineSpotShadowColor(@NonNull ColorStateList color) {
+    /**
+     * Sets the ambient outline shadow colour; null clears it, so the platform ambient shadow goes
+     * back to its default black and, without coloured shadow support, the platform elevation may
+     * be restored.
+     */
+    @Override
+    public void setOutlineAmbientShadowColor(@Nullable ColorStateList color) {
+        if (color == null) {
+            shapeHelper.ambientShadowColor = null;
+        } else {
+            shapeHelper.setOutlineAmbientShadowColor(color);
+        }
+        if (ShadowFlags.shadowColorSupported) {
+            super.setOutlineAmbientShadowColor(resolveOutlineShadowColor(color));
+        } else {
+            reapplyStoredElevation();
+        }
+    }
+
+    /**
+     * Sets the spot outline shadow colour; null clears it, with the same effects as clearing the
+     * ambient colour.
+     */
+    @Override
+    public void setOutlineSpotShadowColor(@Nullable ColorStateList color) {
         shapeHelper.spotShadowColor = color;
         if (ShadowFlags.shadowColorSupported) {
-            super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            // Same re-evaluation as for the ambient colour, now with the spot colour present.
-            setElevation(shapeHelper.elevation);
-            setTranslationZ(shapeHelper.translationZ);
-        }
+            super.setOutlineSpotShadowColor(resolveOutlineShadowColor(color));
+        } else {
+            reapplyStoredElevation();
+        }
+    }
+
+    /**
+     * Clears both outline shadow colours at once, returning the view to the platform's default
+     * uncoloured shadow.
+     */
+    public void clearOutlineShadowColors() {
+        shapeHelper.ambientShadowColor = null;
+        shapeHelper.spotShadowColor = null;
+        if (ShadowFlags.shadowColorSupported) {
+            super.setOutlineAmbientShadowColor(Color.BLACK);
+            super.setOutlineSpotShadowColor(Color.BLACK);
+        } else {
+            reapplyStoredElevation();
+        }
+    }
+
+    /**
+     * Resolves a colour list against the current drawable state, falling back to its default
+     * colour; a null list gives the platform's default shadow colour, black.
+     */
+    @ColorInt
+    private int resolveOutlineShadowColor(@Nullable ColorStateList color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        return color.getColorForState(getDrawableState(), color.getDefaultColor());
+    }
+
+    private void reapplyStoredElevation() {
+        // Without coloured shadow support, re-applying the stored elevation makes setElevation
+        // choose its branch again now that a colour was set or cleared, which may zero the
+        // platform shadow or bring it back.
+        setElevation(shapeHelper.elevation);
+        setTranslationZ(shapeHelper.translationZ);
     }
 
     @Override
